The cluster information page has GNS sub-domain and GNS VIP fields, with labels and a descriptive text about domain naming, but none of them ever reaches the screen. Users cannot see or edit the GNS values, and anything the controller writes through the GNS setters sits in fields nobody can reach. The GNS section should appear on the page between the cluster configuration and the Identify Network Interfaces button. It needs its description, properly localized labels tied to their fields, and active help like the SCAN field has, so GNS settings can actually be entered.

Today buildUI creates txtGNSSubDomain and txtGNSvip, gives them component names, and creates lblGNSSubDomain and lblGNSvip. It then lays all four into a local panel, subPanel2. That panel is a local variable that is never added to mainPanel or to the page itself, so it is dropped when buildUI returns. The same goes for lblNetConfig. localize gives it a long description about domain names and hostnames for the cluster, but no addComponent call ever places it. The GNS half of the page is built and then never shown.

The labels have a second gap. localize sets text on lblPageDesc, lblNetConfig, lblSCANName and btnInterface, but never on lblGNSSubDomain or lblGNSvip. Even if subPanel2 were placed, the two fields would sit next to empty labels. Only lblSCANName gets a setLabelFor call, so neither GNS label could carry a mnemonic to its field. And only txtSCANName is registered with ActiveHelpManager.

Take a caller that does setGNSSubDomain with a non-blank sub-domain string. The text is stored in txtGNSSubDomain, and a later getGNSSubDomain returns the same string, but the user never sees it and cannot change it. setGNSvip behaves the same way. Once the section is on the page, the same call shows the value in a visible, labelled field, and whatever the user types there is what the getter returns. The getters and setters keep their present behaviour; I am not touching them.

The layout already has a free slot. The outer panel puts lblPageDesc in row 0, mainPanel in row 1 and btnInterface in row 3. The comment there notes that row 2 is unused and gets no height. Row 2 is the natural home for the GNS section: below the SCAN name and cluster configuration, above the button. I build a small gnsPanel with GridBagLayout. lblNetConfig goes in its row 0 with horizontal fill and a small bottom inset, and subPanel2 goes in its row 1. Then gnsPanel goes into row 2 of the page with horizontal fill, weightx 1.0 and weighty 0.0. The row comment changes to say the page uses rows 0 to 3 and what each holds.

I could instead add lblNetConfig and subPanel2 straight into mainPanel below clusterConfigPane. But clusterConfigPane carries weighty 1.0 in mainPanel so it soaks up surplus height, and squeezing more rows in there mixes two concerns in one grid. A separate gnsPanel in the outer row 2 leaves mainPanel exactly as it is. The GNS block is also easy to move or hide later as one unit.

The vertical weights matter. lblPageDesc, gnsPanel and the button all have weighty 0.0, and mainPanel keeps its 1.0. When the window grows, the extra height still goes to the cluster configuration table, and the GNS block stays at its preferred height. The button keeps its 30-pixel top inset, so its gap from the content above, now the GNS block, does not change. A top inset of 10 and side insets of 5 on gnsPanel match the side insets lblPageDesc and the button already use.

lblNetConfig is a MultilineLabel. It probably wraps to whatever width it is given, so it needs horizontal fill with weightx 1.0 in gnsPanel. Without a width it might try to lay the whole sentence out on one line and widen the page. gnsPanel itself also gets horizontal fill in the outer grid, so the description follows the window width.

Inside subPanel2 the VIP label sits in column 2, right after the sub-domain field in column 1, and none of the four calls pass insets. Once visible, the VIP label would butt against the end of the sub-domain field. I give the lblGNSvip call a left inset of 10 pixels using the eleven-argument form of LayoutUtils.addComponent the file already uses elsewhere. The comment above that call now mentions the gap. The other three subPanel2 calls stay as they are, so the label and field columns keep their current fill and weights.

For the labels I follow the pattern localize already uses for lblSCANName. I read a string from resource with a key and a default, then pass it to SwingUtils.setText, which is called on a JLabel that way already. The keys follow the existing "ClusterInfoPane.<component>.text" naming. The defaults carry an ampersand mnemonic and the trailing asterisk like the other defaults. S and I are taken by the SCAN label and the button, so D for the sub-domain and V for the VIP address are free. If the bundle has no entry for a key, the default text is shown, as the comment in localize already says.

Next to lblSCANName.setLabelFor I add setLabelFor calls that tie lblGNSSubDomain to txtGNSSubDomain and lblGNSvip to txtGNSvip, so the mnemonics move focus to the right field and screen readers pair them. Next to the existing ActiveHelpManager registration of the SCAN field, I register both GNS fields under the same "GridPlugPlayInfo." prefix. The help content probably lives alongside the SCAN entry; if those keys have no text yet, registration should just yield no help rather than fail, but that still has to be checked.

I am not adding an inline validator for the GNS fields. The only validators this class reaches are for the SCAN name and the cluster name size, and a check of sub-domain or VIP syntax needs rules I should not invent here. I also keep the rule that the setters ignore null or blank input, because the controller relies on the current behaviour of setSCANName. Making the GNS setters able to clear a field would be a separate decision. The file header comment describes the page layout as SCAN field, cluster configuration pane and button, so it gets a mention of the GNS section between the last two.

Edge cases are mostly about layout. On a narrow window, subPanel2 now holds two label and field pairs on one row, and the 20-column fields set a fairly wide preferred width. GridBagLayout shrinks the fields toward their minimum before clipping, which is the same behaviour the SCAN row already has. An empty bundle still gives readable labels through the defaults. Since the component names "ClusterInfoPane.txtGNSSubDomain" and "ClusterInfoPane.txtGNSvip" stay the same, any automation that looks the fields up by name keeps working and now finds them showing.

A test should build a ClusterInfoPane and check that txtGNSSubDomain and txtGNSvip have it as an ancestor, and the same for lblNetConfig. Before this change, none of them has a parent chain leading back to the pane. It should check that both GNS labels have non-empty text and that getLabelFor on each returns its field. A layout test should confirm that gnsPanel sits in grid row 2 with weighty 0.0, and that mainPanel is still the only child with vertical weight. Finally, a round trip of setGNSSubDomain and getGNSSubDomain with a non-blank value should return the same string, and a blank value should still leave the previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the cluster-information panel: a SCAN name field on top, an embedded ClusterConfigPane
- * beneath it, and a button that opens NetworkInterfaceDialog on a NetworkInterfacePane held here.
+ * beneath it, a GNS section with a description and the GNS sub-domain and VIP fields below that,
+ * and a button that opens NetworkInterfaceDialog on a NetworkInterfacePane held here.
  * The constructor loads the resource bundle, creates both sub-panes and then calls buildUI, which
  * lays out the components, localizes labels and attaches an inline validator to the SCAN field.
  * The controller reads and writes the data through the getters and setters, and reaches the two
@@ -212,7 +213,8 @@
                                 1.0,
                                 0.0);
         // lhsLabels + 2 gives column 2 and txtFields + 2 gives column 3, so the VIP label and
-        // field sit on row 0 beside the sub-domain pair.
+        // field sit on row 0 beside the sub-domain pair; a 10-pixel left inset keeps the VIP
+        // label off the end of the sub-domain field.
         LayoutUtils.addComponent(lblGNSvip,
                                 subPanel2,
                                 lhsLabels + 2,
@@ -222,7 +224,8 @@
                                 GridBagConstraints.HORIZONTAL,
                                 GridBagConstraints.NORTHWEST,
                                 0.0,
-                                0.0);
+                                0.0,
+                                new Insets(0, 10, 0, 0));
         LayoutUtils.addComponent(txtGNSvip,
                                 subPanel2,
                                 txtFields + 2,
@@ -234,8 +237,45 @@
                                 1.0,
                                 0.0);
 
-		// The outer panel uses rows 0, 1 and 3: description, mainPanel and button. GridBagLayout
-		// gives the unused row 2 no height.
+		// panel which stacks the GNS description above the GNS sub-domain and VIP portlets
+		JPanel gnsPanel = new JPanel(new GridBagLayout());
+		LayoutUtils.addComponent(lblNetConfig,
+				gnsPanel,
+				0,
+				0,
+				1,
+				1,
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST,
+				1.0,
+				0.0,
+				new Insets(0, 0, 5, 0));
+
+		LayoutUtils.addComponent(subPanel2,
+				gnsPanel,
+				0,
+				1,
+				1,
+				1,
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST,
+				1.0,
+				0.0,
+				new Insets(0, 0, 0, 0));
+
+		// The outer panel uses rows 0 to 3: description, mainPanel, the GNS panel and button.
+		// Only mainPanel has a vertical weight, so the GNS panel keeps its preferred height.
+		LayoutUtils.addComponent(gnsPanel,
+				this,
+				0,
+				2,
+				1,
+				1,
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTHWEST,
+				1.0,
+				0.0,
+				new Insets(10, 5, 0, 5));
 		LayoutUtils.addComponent(lblPageDesc,
 				this,
 				0,
@@ -277,6 +317,8 @@
 		// setting label to a associated component
 
 		lblSCANName.setLabelFor(txtSCANName);
+		lblGNSSubDomain.setLabelFor(txtGNSSubDomain);
+		lblGNSvip.setLabelFor(txtGNSvip);
 
 		// Localize strings
 		localize();
@@ -289,6 +331,8 @@
 		});
 
 		ActiveHelpManager.registerComponent(txtSCANName, "GridPlugPlayInfo.txtSCANName");
+		ActiveHelpManager.registerComponent(txtGNSSubDomain, "GridPlugPlayInfo.txtGNSSubDomain");
+		ActiveHelpManager.registerComponent(txtGNSvip, "GridPlugPlayInfo.txtGNSvip");
 
 		// Runs on every model change of the SCAN field, with the field's value passed as data.
 		InlineValidationHelper.registerInlineValidator(this,
@@ -356,6 +400,18 @@
 
 		SwingUtils.setText(btnInterface, slText);
 
+		slText = resource.getString(
+				"ClusterInfoPane.lblGNSSubDomain.text",
+				"GNS Sub &Domain:*");
+
+		SwingUtils.setText(lblGNSSubDomain, slText);
+
+		slText = resource.getString(
+				"ClusterInfoPane.lblGNSvip.text",
+				"GNS &VIP Address:*");
+
+		SwingUtils.setText(lblGNSvip, slText);
+
 	}
 
     /**
